The blog sub-sections screen always lays its items out in exactly two columns, because the column count is fixed inside the fragment. Screens whose sub-sections have short names, or that are opened in places with more room, cannot use a wider grid, and a caller cannot ask for a single column either. Callers should be able to choose how many columns the grid has when they create the screen. Existing callers must keep the current two-column layout unchanged. A nonsensical count such as zero or a negative number must not crash the screen.

Today the grid is built in setBlogSubsToViews with new GridLayoutManager(App.getAppContext(), 2). The literal 2 is the only thing that decides the layout, and nothing the caller passes can reach it. The comment above that line even spells out what this means: five sub-sections take three rows and the last row holds one item. The class header also describes the screen as a two-column grid. So the need is real and sits entirely in this file. Every caller gets two columns whether or not that suits the content.

The fragment already has a clear way for callers to pass configuration. newInstance puts title, icon and JSON into a Bundle with setArguments, and onCreate reads them back into mTitle, mIcon and mBlogSubs. I want the column count to travel the same way. Arguments survive the fragment being recreated by the framework, so the chosen count still applies after a configuration change or after the fragment is restored. A setter called after newInstance would look simpler, but a plain field set that way is lost as soon as the framework rebuilds the fragment from its arguments. That would silently bring the two-column grid back.

I also considered working the column count out from the screen width inside the fragment. That would change the layout for the existing caller, which today reliably gets two columns. It would also depend on how wide the DynamicAdapter items are, and that is decided elsewhere. The task asks for a caller's choice, not an automatic one, so I keep the decision with the caller and keep two as the default.

MainActivity creates this fragment with newInstance(selectedTitle, selectedIconUrl, gson.toJson(subs)). That call must keep compiling and keep producing two columns. So the three-argument newInstance stays with the same signature. It simply delegates to a new four-argument newInstance that takes the column count, passing the default. The four-argument version does what the old body did and also stores the count under a new argument key with putInt. The default lives in one named constant, so the three-argument path, the missing-argument path and the invalid-value fallback all agree on the same number.

In onCreate I read the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). If the key is missing, for example in a Bundle built some other way, the default applies. The field itself also starts at the default, so when getArguments() is null and the whole block is skipped, the grid still gets two columns. That matches how the string fields behave: they simply stay unset when there are no arguments.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a caller passed 0 or a negative number straight through, onCreateView would throw, and the screen would crash instead of showing anything. I let such values fall back to the default rather than clamping them to 1. A zero or negative count is almost certainly a mistake, not a request for a single column, and the established look is the safer result.

I put this check in a small static helper and call it from onCreate, not from newInstance. onCreate is the one place every path goes through, whether the Bundle came from either overload or from a restored fragment. So the check cannot be bypassed.

I deliberately add no upper bound and do not cap the count at the number of items. Capping at the item count would change today's behaviour. One sub-section with the default currently occupies half the width, and a cap would stretch it to full width. An arbitrary maximum would refuse choices a caller might have a good reason for. The caller owns the layout decision beyond the lower bound.

The comment above the layout manager line has to change, because it claims two items per row unconditionally. I rewrite it in terms of the chosen count and keep the existing five-item example for the default. The class header comment also needs mending, since it calls the screen a two-column grid and lists what newInstance stores. Both now mention the column count, and the javadoc on the three-argument newInstance says it uses the default.

Here are two examples with five sub-sections in the JSON. Under the present lines, any caller gets two columns: three rows, with one item alone in the last row. Under the new lines, the existing three-argument call still gives mSpanCount 2 and the same three rows. A caller passing 3 gets mSpanCount 3, so the five items fill two rows and the last row holds two items. A caller passing 0 gets mSpanCount 2 after the fallback, the same as today, and no exception.

Click handling is unaffected. The listener passed to the adapter receives adapter positions and reads subsList.get(pos). Those positions do not depend on how many columns the grid has, so the openNextPage call and its arguments stay exactly as they are. Parsing, the JsonSyntaxException handling and the header setup are also untouched. The catch still leaves the grid without an adapter when the JSON is malformed.

The argument key is new and only this class reads it, so it does not clash with the existing title, icon and blog_subs keys. No stored format or server data depends on it. The generated view binding class and the Dagger component refer only to the class and its bound fields. Neither changes, so they should be unaffected. That is probably so, given how they reference the class.

A test should pin down four cases. The three-argument newInstance stores no explicit surprise and yields a span count of 2 after onCreate. The four-argument newInstance with 3 yields 3. With 0 or -1 it yields 2. A fragment with no arguments at all still ends up with 2. At the view level, a test could check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches those values after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog's sub-sections, passed in as one JSON string in the fragment arguments, as a
- * two-column grid. newInstance stores title, icon and JSON in a Bundle, and onCreate reads them
- * back. onCreateView inflates and binds the layout, fills the shared header, then parses the JSON
+ * grid with two columns unless the caller chooses another column count. newInstance stores
+ * title, icon, JSON and column count in a Bundle, and onCreate reads them back. onCreateView
+ * inflates and binds the layout, fills the shared header, then parses the JSON
  * with the injected Gson into the list behind a DynamicAdapter. onAttach must come first, because
  * it injects gson and initRepo and keeps the host activity that item clicks go to. onDestroyView
  * releases the bindings.
@@ -50,6 +51,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_BLOG_SUBS = "blog_subs";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.recyclerViewBlogSubs)
     RecyclerView recyclerViewBlogSubs;
@@ -59,6 +65,11 @@
      * JSON until setBlogSubsToViews parses it.
      */
     private String mTitle, mIcon, mBlogSubs;
+    /**
+     * Number of grid columns, read from the arguments in onCreate; stays DEFAULT_SPAN_COUNT when
+     * no arguments were given.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Host activity cast in onAttach; while it is null, clicks are ignored.
      */
@@ -88,14 +99,25 @@
     InitRepo initRepo;
 
     /**
-     * The arguments go through a Bundle and are read back in onCreate.
+     * The arguments go through a Bundle and are read back in onCreate. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static BlogSubsFragment newInstance(String title, String icon, String blogSubs) {
+        return newInstance(title, icon, blogSubs, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String, String), but lets the caller choose how many columns the
+     * grid has. A spanCount below 1 falls back to DEFAULT_SPAN_COUNT when onCreate reads it back.
+     */
+    public static BlogSubsFragment newInstance(String title, String icon, String blogSubs,
+                                               int spanCount) {
         BlogSubsFragment fragment = new BlogSubsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, icon);
         args.putString(ARG_BLOG_SUBS, blogSubs);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +129,8 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mBlogSubs = getArguments().getString(ARG_BLOG_SUBS);
+            mSpanCount = sanitizeSpanCount(
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -135,9 +159,11 @@
             subsList = blogSubs.getSubs();
 
             DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
-            // Two items per row; for example, five sub-sections take three rows, and the last row
-            // holds one item.
-            recyclerViewBlogSubs.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
+            // mSpanCount items per row; with the default of two columns, five sub-sections take
+            // three rows and the last row holds one item, while with three columns they take two
+            // rows and the last row holds two items.
+            recyclerViewBlogSubs.setLayoutManager(
+                    new GridLayoutManager(App.getAppContext(), mSpanCount));
             recyclerViewBlogSubs.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // On a click, the item at pos in the current subsList is read: its page id is sent
@@ -167,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns spanCount when it is at least 1, and DEFAULT_SPAN_COUNT otherwise, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach makes gson and initRepo available to onCreateView.
